A recommendation entry can carry several serials, but the single-comic card only ever shows the first one, so the rest can never be seen or opened from it. A long press on the card should switch it to the entry's next serial, returning to the first after the last. Cover, title and hot count should all change together, and a tap should open whichever serial is showing. The choice should survive the row scrolling away and back. Cards with one serial or none should behave as they do now, and so should the close button.

When an entry has serials, `convert` takes `data.serials.get(0)` and fills the cover, title and hot count from it. It also stores that serial as the item view's tag, which is what a tap acts on. Nothing in that branch looks past index 0. If an entry arrives with three serials, two of them are loaded and then ignored by this card, and no gesture on it reaches them.

The gesture has to fit next to the two that exist. A tap on the card already means opening the serial, and the close button already has its own meaning, so a long press is the free one. Putting the switch on tap would take away the card's main use. Adding a visible button would need a layout change, and the behaviour can live entirely here without one. The cost is that a long press is not very discoverable, which I accept for now because nothing existing gets worse for people who never find it.

Switching means repeating the work `convert` does for a serial, with a different one. I therefore move those statements into `bindSerial`, which takes the helper and the serial. It sets the cover, title, hot count and tag together, so the card cannot show one serial while a tap opens another. The image request keeps the same width and the same 0.63 height factor, so a stored width of 360 still asks for a height of 226. The click path needs no new logic, because it already works from the tag. Only the comment in `onClick` that calls the tag the first serial has to change, along with the description at the top of the file.

The chosen index also needs a home. Keeping it on the view would be wrong in a recycling list: the view goes on to serve another row, and the entry would return to its first serial after scrolling. Reordering `data.serials` so that the shown serial sits at index 0 would survive recycling, but it changes the model under everyone else holding it. The close button passes that same entry to the listener, which may care about the order. A separate map from entry to index leaves the model alone.

I make that map static and give it weak keys. `RecommendItemAdapterItemGroup` constructs this item with just a listener, and I would have to check whether it does so once or repeatedly. With a static map the answer does not matter, since a later instance finds the same index. Weak keys mean that remembering a position does not keep an entry alive once the feed has dropped it, and the `Integer` values hold no reference back to the key. Binding and long presses both happen on the main thread, so the map needs no locking.

Take an entry with serials A, B and C. Today it binds A, and every later bind gives A again. Under the new lines the first bind finds no stored index, so `shownIndex` returns 0 and A appears as before. A long press computes (0 + 1) % 3, stores 1 and binds B. Another gives 2 and C, and a third gives (2 + 1) % 3, which is 0, so A is back. If the row is recycled while B is showing, the next `convert` reads 1 and binds B, and a tap then concerns B.

An entry with a single serial is the contrasting case. It has nowhere to go, so `bindLongClick` installs no handler and its hold behaves as it does today. Recycled views make this more than a matter of skipping a call: the same view may previously have belonged to an entry with several serials, and a leftover handler would replace this card's contents with the old entry's. For that reason `bindLongClick` runs on every bind, after both branches, and clears the listener when there are fewer than two serials. On Android, setting a long click listener, even null, marks the view as long clickable, so I switch that flag off again afterwards.

The stored index can also outlive the list it was taken from. If an entry's serials shrink from three to two while index 2 is stored, using it directly would throw. `shownIndex` compares it with the current size and falls back to 0, which is the sensible starting point anyway. The long press handler goes through the same method, so it also computes the next step from a valid index.

One difference is intended for entries with several serials. The handler returns true, which tells the platform that the press is consumed, so lifting the finger after a long hold does not also count as a tap. Otherwise the card would switch to B and immediately open it. The close button is not involved: its entry and position tags are still set after either branch, exactly as before, and switching serials touches neither.

A test should bind an entry with three serials, perform the long press three times, and check the title and item tag after each, ending on the first serial. It should rebind after one press, preferably through a second instance, and expect the second serial. It should also rebind the same view to an entry with one serial and then to one with none, and confirm that a long press is not handled in either case. A last case should shorten the list after a switch and expect the first serial without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation entry to a single-comic card and sends its taps to the optional
- * RecommendItemListener. When the entry has serials, the first one fills the cover, title and hot
- * count, and becomes the item view's tag and click target. Otherwise the entry's own image and
- * title are shown and the card has no click listener. The close button carries the entry and its
- * bound position in both cases, and onClick reads them back to ask the listener to close it.
+ * RecommendItemListener. When the entry has serials, one of them fills the cover, title and hot
+ * count, and becomes the item view's tag and click target. That is the first one until a long
+ * press on the card moves on to the next, starting over after the last. Otherwise the entry's own
+ * image and title are shown and the card has no click listener. The close button carries the entry
+ * and its bound position in both cases, and onClick reads them back to ask the listener to close it.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -23,6 +24,9 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RecommendSingleComicAdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
     /**
      * Read once when the class loads and shared by every instance, so later changes in what
@@ -33,6 +37,12 @@
     @Nullable
     private RecommendItemListener listener;
 
+    /**
+     * Index of the serial shown for each entry that a long press has switched. It is kept by entry
+     * and shared by every instance, so it outlives view recycling; weak keys let old entries go.
+     */
+    private static final Map<RecommendContent, Integer> SHOWN_INDEXES = new WeakHashMap<>();
+
     RecommendSingleComicAdapterItem(@Nullable RecommendItemListener listener) {
         this.listener = listener;
     }
@@ -40,13 +50,7 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RecommendContent data, int position) {
         if (!CollectionUtils.isEmpty(data.serials)) {
-            RecommendSerial serial = data.serials.get(0);
-            // The cover is requested at the stored width with a height of 0.63 of it, truncated: a
-            // width of 360 gives a height of 226.
-            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(serial.image, WIDTH_DP, (int) (WIDTH_DP * 0.6300)));
-            helper.setText(R.id.tv_title, serial.title);
-            helper.setText(R.id.tv_hot_num, StringUtils.formatUnit(serial.hotNum));
-            helper.itemView.setTag(serial);
+            bindSerial(helper, data.serials.get(shownIndex(data)));
             helper.itemView.setOnClickListener(this);
         } else {
             helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(data.image, WIDTH_DP, (int) (WIDTH_DP * 0.6300)));
@@ -57,6 +61,8 @@
             helper.itemView.setTag(null);
             helper.itemView.setOnClickListener(null);
         }
+
+        bindLongClick(helper, data);
 
         // Entry and position are stored under separate tag keys, so one listener instance can
         // serve every row; the position is the one seen at bind time.
@@ -75,8 +81,8 @@
                     listener.closeRecommend(content, position);
                 }
                 break;
-            // Any id other than the close button is the item view, whose tag convert set to the
-            // first serial.
+            // Any id other than the close button is the item view, whose tag bindSerial set to the
+            // serial on show.
             default:
                 if (listener != null) {
                     AnalyticsUtil.trackEvent("sy322", "type", "漫画");
@@ -92,4 +98,37 @@
     protected int getLayoutResId(@NonNull RecommendContent data) {
         return R.layout.item_recommend_single_comic;
     }
+
+    private void bindSerial(@NonNull ViewHolderHelper helper, @NonNull RecommendSerial serial) {
+        // The cover is requested at the stored width with a height of 0.63 of it, truncated: a
+        // width of 360 gives a height of 226.
+        helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrl(serial.image, WIDTH_DP, (int) (WIDTH_DP * 0.6300)));
+        helper.setText(R.id.tv_title, serial.title);
+        helper.setText(R.id.tv_hot_num, StringUtils.formatUnit(serial.hotNum));
+        helper.itemView.setTag(serial);
+    }
+
+    private int shownIndex(@NonNull RecommendContent data) {
+        Integer index = SHOWN_INDEXES.get(data);
+        // An index past the end of a list that has become shorter falls back to the first serial.
+        return index != null && index < data.serials.size() ? index : 0;
+    }
+
+    private void bindLongClick(@NonNull final ViewHolderHelper helper, @NonNull final RecommendContent data) {
+        if (CollectionUtils.isEmpty(data.serials) || data.serials.size() < 2) {
+            // Setting the listener, even to null, makes the view long clickable, so that is undone.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int next = (shownIndex(data) + 1) % data.serials.size();
+                SHOWN_INDEXES.put(data, next);
+                bindSerial(helper, data.serials.get(next));
+                return true;
+            }
+        });
+    }
 }
